The password reset screen lets avoidable mistakes reach the server. Two different passwords are submitted without complaint, and so is a phone number other than the one the code was just sent to. A number typed with stray spaces is cleaned up when a code is requested but not when the reset is submitted, and a number of only spaces passes as filled in. Catch all of these on the screen, treat the number the same way for both buttons, and put the focus on the field that needs correcting. Existing checks keep their order and messages.

The confirm handler hides the keyboard and then runs five blocks of the same shape: test one field, show a toast, return. They cover an empty phone number, an empty code, a code shorter than 6 characters, an empty password and an empty confirmation. Each looks at a single field in isolation. Nothing relates one field to another, and that is where the remaining mistakes on a reset form come from.

The clearest gap is the confirmation. With "abc12345" in etPwd and "abc12346" in etPwdAgain, both emptiness checks pass, the loading dialog opens and forgetPassword receives both strings. The presenter or the server probably rejects the pair, but that costs a round trip for something the screen already knows. Under the new check, the same input produces a toast saying the two passwords differ, and no request is made.

The second gap is the phone number. The tvCode handler passes the trimmed text to sendSmsForgetPassword, while the confirm handler passes etPhoneNumber.text.toString() as it stands. If the user types "13800000000 " with a trailing space, the code is requested for "13800000000" and the reset is submitted for "13800000000 ". Those are two different strings for one phone, and whether the reset succeeds then depends on code beyond this screen.

The emptiness test has a related flaw, because it runs on the raw text in both handlers. An input of three spaces is not empty, so tvCode shows the dialog and requests a code for "" after trimming. Under the new code the number is trimmed before it is tested, so three spaces become "" and the user gets the existing prompt to enter a phone number. The fix is therefore one reading of the field, shared by both buttons, and not just an extra trim() in the confirm call.

The third gap is that nothing remembers which number the code went to. A user can request a code for one number, correct a digit, and submit the old code against the new number. The screen is the natural place to catch this, since it sees both the request and the submission. For that I need to remember the number at the time of the request and to treat it as confirmed only when the success callback of type 0 arrives.

I split that memory in two. requestedPhone holds the number of the latest request, and codePhones collects the numbers whose request succeeded. Adding to codePhones directly in the click handler would be simpler, but a failed request would then count as a delivered code. onSendSuccess receives only the type, so it cannot tell me the number itself, and changing ForgetPwdView to carry it would reach into other files for little gain.

I use a set and not a single last number because a user may request a code for number A, then for B, and then go back to A with the first code. That code may well still be valid, and the screen has no ground to refuse it. With the set, both A and B are accepted, and only a number that never received a code from this screen is turned away.

The check must also stay quiet when the screen has no information. If a user received a code, left, and opened the screen again, codePhones is empty although the code in hand may be good. The condition therefore requires codePhones to be non-empty before it compares anything. A recreated activity falls under the same rule: the set starts empty, and the submission goes through as it does now. I prefer this lenient behaviour to saving the set in instance state, because the check is a help to the user and not a gate.

One more ordering question is what happens if two code requests overlap. The loading dialog probably blocks the form until an answer arrives, so requestedPhone still holds the right number when onSendSuccess runs. If the dialog can be dismissed by the user, a late answer could be credited to a newer number. That still has to be checked in the base class, but the worst result is that a number that did receive a code is turned away until a new code is requested for it.

For structure, I could append two more blocks to the confirm handler. That would leave the phone check duplicated and would add a focus call to every block. Instead, readForm takes one snapshot of the four fields, findProblem returns the first fault together with its field, and showProblem is the only place that focuses and shows the toast. The request then uses the same snapshot that was checked, so the validated number and the submitted number cannot drift apart again.

The order of the checks matters because the user sees only the first message. The five existing checks keep their relative order and their texts. The number comparison goes after the two code checks, since it only makes sense once a code has been entered, and the password comparison goes last, when both passwords are known to be non-empty. The phone check sits in findPhoneProblem, because tvCode needs that one alone and must not ask for a code or a password.

Only the phone number is trimmed. Spaces in a password may be deliberate, so both passwords are compared and submitted exactly as typed, and "abc12345" against "abc12345 " counts as a mismatch. The code also stays untouched: a five-digit code with a trailing space has length 6 and passes the length check today, and I leave that alone because the task does not ask for it. FormProblem types its field as View, since requestFocus is all that is needed from it.

Focusing the field has a small limit. The confirm handler calls hideSoftKeyboard before validating, and I keep that call first, so the cursor moves to the faulty field but the keyboard probably stays closed until the user taps. The tvCode handler does not hide the keyboard, so there the user can most likely type straight away. Nothing changes for whoever opens the screen: LoginAct starts it with a plain Intent without extras, and the existing LoginActTest builds it from that intent with Robolectric, which still works.

That Robolectric setup is also a good base for tests. They should pin down that differing passwords lead to no forgetPassword call and leave the focus on etPwdAgain, that "13800000000 " reaches both presenter methods as "13800000000", and that three spaces count as an empty number. For the number comparison, one test calls onSendSuccess(0) after a request for one number and expects a submission for another to be refused. A second test submits without any earlier request and expects it to go through, and a third requests codes for two numbers and expects both to be accepted.

@@ -1,14 +1,16 @@
 /*
  * Runs a password-reset screen in which the user requests an SMS code for a phone number and then
  * submits that code with a new password and its confirmation. Each button validates fields
- * locally, shows a loading dialog and hands the request to ForgetPwdPresenter. The presenter
- * answers through onSendSuccess or onSendError, and both dismiss that dialog. A success of type 0
+ * locally and focuses the first one at fault. If none is, it shows a loading dialog and hands the
+ * request to ForgetPwdPresenter. The presenter answers through onSendSuccess or onSendError, and
+ * both dismiss that dialog. A success of type 0 records the number that received the code and
  * starts a 60-second countdown on tvCode; any other success type closes the screen with RESULT_OK.
  */
 package moc.ytibeno.ing.football.activity.login
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.common.library.base.MVPBaseActivity
@@ -31,6 +33,17 @@
      */
     private var isShowPwd = false
     private var isShowPwd1 = false
+
+    /**
+     * The number of the latest code request. It joins codePhones only once that request succeeds.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * All numbers that received a code from this screen. An earlier code may still be valid, so
+     * older numbers are kept.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     /**
      * The timer is lazy, so it is built on first use after the layout exists: 60 * 1000L gives
@@ -96,42 +109,27 @@
 
         tvConfirm.setOnClickListener {
             ViewUtils.hideSoftKeyboard(this)
-            // The checks run in order and stop at the first failure, so only one toast appears.
-            // The code must have at least 6 characters, while the passwords are only checked for
-            // emptiness.
-            if (TextUtils.isEmpty(etPhoneNumber.text)) {
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(etCode.text)) {
-                ToastUtils.show("请输入验证码")
-                return@setOnClickListener
-            }
-            if (etCode.text.toString().length < 6) {
-                ToastUtils.show("验证码不能小于6位")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(etPwd.text)) {
-                ToastUtils.show("请输入密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(etPwdAgain.text)) {
-                ToastUtils.show("请输入确认密码")
+            val form = readForm()
+            val problem = findProblem(form)
+            if (problem != null) {
+                showProblem(problem)
                 return@setOnClickListener
             }
             showLoadingDialog()
             // The arguments go in this order: phone, password, confirmation, code.
-            mPresenter.forgetPassword(etPhoneNumber.text.toString(), etPwd.text.toString(), etPwdAgain.text.toString(), etCode.text.toString())
+            mPresenter.forgetPassword(form.phone, form.pwd, form.pwdAgain, form.code)
         }
 
         tvCode.setOnClickListener {
-            if (TextUtils.isEmpty(etPhoneNumber.text)) {
-                ToastUtils.show("请输入手机号")
+            val phone = readForm().phone
+            val problem = findPhoneProblem(phone)
+            if (problem != null) {
+                showProblem(problem)
                 return@setOnClickListener
             }
             showLoadingDialog()
-            // Only this path trims the phone number; forgetPassword receives it untrimmed.
-            mPresenter.sendSmsForgetPassword(etPhoneNumber.text.toString().trim())
+            requestedPhone = phone
+            mPresenter.sendSmsForgetPassword(phone)
         }
     }
 
@@ -151,6 +149,7 @@
         dismissLoadingDialog()
         // Type 0 means the code was sent, and any other type is taken as a completed reset.
         if (type == 0) {
+            codePhones.add(requestedPhone)
             //发送验证码成功，开启计时器
             timer.start()
         } else {
@@ -168,6 +167,56 @@
         }
     }
 
+    /**
+     * Only the phone number is trimmed, because spaces in a password may be deliberate.
+     */
+    private fun readForm(): ResetForm {
+        return ResetForm(
+            etPhoneNumber.text.toString().trim(),
+            etCode.text.toString(),
+            etPwd.text.toString(),
+            etPwdAgain.text.toString()
+        )
+    }
+
+    private fun findPhoneProblem(phone: String): FormProblem? {
+        return if (phone.isEmpty()) FormProblem(etPhoneNumber, "请输入手机号") else null
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so only one toast appears. The number
+     * is compared with codePhones only if this screen has sent a code, since the user may hold a
+     * code from an earlier visit.
+     */
+    private fun findProblem(form: ResetForm): FormProblem? {
+        val phoneProblem = findPhoneProblem(form.phone)
+        return when {
+            phoneProblem != null -> phoneProblem
+            form.code.isEmpty() -> FormProblem(etCode, "请输入验证码")
+            form.code.length < 6 -> FormProblem(etCode, "验证码不能小于6位")
+            codePhones.isNotEmpty() && form.phone !in codePhones ->
+                FormProblem(etPhoneNumber, "该手机号尚未获取验证码")
+            form.pwd.isEmpty() -> FormProblem(etPwd, "请输入密码")
+            form.pwdAgain.isEmpty() -> FormProblem(etPwdAgain, "请输入确认密码")
+            form.pwd != form.pwdAgain -> FormProblem(etPwdAgain, "两次输入的密码不一致")
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        problem.field.requestFocus()
+        ToastUtils.show(problem.message)
+    }
+
+    private class ResetForm(
+        val phone: String,
+        val code: String,
+        val pwd: String,
+        val pwdAgain: String
+    )
+
+    private class FormProblem(val field: View, val message: String)
+
     override fun onDestroy() {
         super.onDestroy()
         //关闭计时器
